The critical update download assumes the server always reports a content length. Some servers, especially ones that stream or compress responses, report no length or zero. With no length the progress bar gets meaningless negative values. With zero the download thread fails with an arithmetic error partway through. The update then never installs.

The download should work whether or not the length is known. When it is unknown, the dialog should show an indeterminate bar with the amount received so far. When the length is known, the current percent display should stay as it is.

In downloadPackage the length comes from conn.getContentLength() on a first connection, and the loop posts (int) (read * 100 / apklen) under the key "total" after every chunk. URLConnection returns -1 when the server sends no length, and a server can also report 0. Neither case is guarded, so the percent formula is the weak point.

Take a response with no length, so apklen is -1. After the first 1024 bytes the loop posts 1024 * 100 / -1, which is -102400. Every later message is more negative. The handler passes that to mProgressDialog.setProgress, and a bar running from 0 to 100 cannot show it, so the user sees no movement for the whole download. Now take a response that reports 0. Here read * 100 / apklen is a long division by zero, which throws ArithmeticException. That is not an IOException, so the catch in downloadPackage does not take it. It escapes the download thread, and the install never happens, even though the file was on its way.

I want the loop to report something sensible in both cases. I will decide once, right after reading apklen, whether the length is usable, with apklen > 0 as the test. When it is usable, the percent message stays exactly as today: 512 of 2048 bytes still posts 25 under "total". When it is not, the loop posts the running byte count as a long under a second key. The handler can then tell the two kinds of message apart with containsKey.

The other approach the code suggests is to clamp the percent, or to substitute a guessed length. A guessed length would make the bar lie. Clamping would hide the division by zero but still show a bar that never moves. Switching the dialog to indeterminate is what the ProgressDialog offers for exactly this case, and the byte count gives the user real feedback. I also considered having downloadPackage flip the dialog into indeterminate mode itself. That would put UI calls on the download thread, though. Keeping all dialog changes inside the handler keeps them on the UI thread, where they already run.

The two message keys are now used by both the outer class and the activity. I will name them as private static final fields on DeviceManagerOta, which the nested static activity can read. PROGRESS_PERCENT keeps the value "total", so the known-length path is unchanged.

On the handler side, a byte message sets the dialog indeterminate the first time it arrives. It then sets the message to the critical_update string followed by the kilobytes received, using integer division by 1024. After 512 bytes the dialog reads "(0 KB)". After 1048576 bytes it reads "(1024 KB)". The handler returns early so it never touches the percent logic. The percent path is not reached for these messages, so the existing rule of dismissing at 100 only applies when the length is known. For unknown lengths, the dismiss that the activity's thread already posts through runOnUiThread after downloadAndInstallPackage returns still closes the dialog. That dismiss runs whether or not the download succeeded.

Some things stay as they are. The signature comparison, the install path and the file naming are untouched. So is the first connection used only to read the length. A server that reports a correct length sees identical messages and identical dialog behaviour. The comment above the percent formula stays true for the branch it now sits in. I add a short comment for the new branch and for where the length is checked.

A test should point downloadPackage at a server that omits Content-Length. It should check that no exception escapes, that the file is written, and that the handler receives only byte-count messages with a growing value. A second case should use a server that reports 0 to pin down the division-by-zero path. A third should confirm that a normal server still yields percent messages ending at 100 under the "total" key. On the activity side, feeding the handler a bundle with only the byte key should leave the dialog indeterminate, with the kilobyte suffix in its message.

@@ -63,6 +63,12 @@
     private DeviceManager3LM mDeviceManager3LM;
     private Uri mDownloadLocation = null;
     private Handler dialogHandler = null;
+    /**
+     * Keys of the progress messages posted to dialogHandler: a percent when the content length
+     * is known, otherwise the count of bytes read so far.
+     */
+    private static final String PROGRESS_PERCENT = "total";
+    private static final String PROGRESS_BYTES = "bytes";
 
     public DeviceManagerOta(Context context) {
         mContext = context;
@@ -277,6 +283,9 @@
                 // This first connection is used only for the content length; the data comes from a
                 // second stream opened below.
                 int apklen = conn.getContentLength();
+                // A server may omit the length (-1) or report 0; then no percent can be computed
+                // and only the byte count is reported.
+                boolean lengthKnown = apklen > 0;
 
                 Debug3LM.spew(TAG, "Downloading file from:" + mDownloadURL + " to:" + apkFile);
 
@@ -292,9 +301,14 @@
                     read += len;
                     Message msg = dialogHandler.obtainMessage();
                     Bundle b = new Bundle();
-                    // Progress is a percent of the content length: after 512 of 2048 bytes it
-                    // posts 25; read is a long, so read * 100 cannot overflow before the division.
-                    b.putInt("total", (int) (read * 100 / apklen));
+                    if (lengthKnown) {
+                        // Progress is a percent of the content length: after 512 of 2048 bytes it
+                        // posts 25; read is a long, so read * 100 cannot overflow before the division.
+                        b.putInt(PROGRESS_PERCENT, (int) (read * 100 / apklen));
+                    } else {
+                        // Without a length the dialog is told how many bytes have arrived so far.
+                        b.putLong(PROGRESS_BYTES, read);
+                    }
                     msg.setData(b);
                     dialogHandler.sendMessage(msg);
                 }
@@ -369,7 +383,17 @@
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    int total = msg.getData().getInt("total");
+                    Bundle data = msg.getData();
+                    if (data.containsKey(PROGRESS_BYTES)) {
+                        // Unknown length: spin the bar and show the kilobytes received instead.
+                        if (!mProgressDialog.isIndeterminate()) {
+                            mProgressDialog.setIndeterminate(true);
+                        }
+                        long kb = data.getLong(PROGRESS_BYTES) / 1024;
+                        mProgressDialog.setMessage(getString(R.string.critical_update) + " (" + kb + " KB)");
+                        return;
+                    }
+                    int total = data.getInt(PROGRESS_PERCENT);
                     mProgressDialog.setProgress(total);
                     // The dialog closes once progress reaches 100.
                     if (mProgressDialog.getProgress() >= 100) {
